A time period filter exposes only its first and last day. It cannot say whether a given date belongs to the period, and it cannot be narrowed to the part it shares with another period, for example the years that have activities. Each consumer has to rebuild that logic, including the inclusive bounds and the zero-based months. Let the filter answer both questions itself. Narrowing should keep a month range as a month range, give whole years only from two year spans, and report clearly when nothing is shared. Existing start and end dates must stay exactly the same.

Today TimePeriodFilter is little more than a pair of dates. The base class declares startDate and endDate as abstract, and Years and Months each build both dates themselves. Nothing in the type says what the pair means. Code that wants to test a date has to know that both ends are inclusive, and code that wants to combine two filters has to take them apart by hand.

The second case is the harder one. The view model builds a Years from the first and last available year, while the selected filter may be either a Years or a Months, so relating the two is a natural operation. Done outside the type, it needs a branch for each combination of cases. It also has to remember that Months keeps start and end as zero-based indexes while java.time counts months from one. That off-by-one belongs next to the class that defines it.

Both cases share a property that makes this simple: each covers an unbroken run of whole calendar months. Years(2020, 2022) runs from January 2020 to December 2022, and Months(2023, 2, 7) runs from March to August 2023. The shared part of two such runs is again a run of whole months. If either side is a Months, the shared part also lies inside that one year. So the result always fits one of the two existing cases, and I need no third one.

I therefore make the subclasses state their bounds as YearMonth values, startMonth and endMonth, and let the base class derive everything else. startDate becomes the first day of startMonth, and endDate becomes the last day of endMonth. Years(2020, 2022) gives 2020-01-01 and 2022-12-31 under the present getters, and it gives the same two dates when they are derived. Months(2024, 1, 1) gives 2024-02-01 and 2024-02-29 both ways, because atEndOfMonth still handles the leap year.

The alternative is to keep the four date getters and write a separate overlap function in each subclass. That would mean a branch on the other filter's type in both places, with the index conversion repeated. Working on dates in the base class would avoid that, but I would then have to turn days back into months to build the result. Comparing YearMonth values directly is shorter, and only the step that builds the result depends on the type.

For the date test I define the contains operator, so a caller can write date in filter. It compares against startDate and endDate with both ends included. For Months(2024, 1, 1), 29 February 2024 is inside and 1 March 2024 is outside. For narrowing, intersect takes the later of the two start months and the earlier of the two end months. Years(2020, 2022) with Years(2021, 2025) gives Years(2021, 2022). Months(2023, 2, 7) with Months(2023, 5, 10) meets from June to August and gives Months(2023, 5, 7), with the indexes converted back to zero-based.

When the later start falls after the earlier end, nothing is shared and intersect returns null. I prefer that to some default period, because the right fallback depends on the screen and the caller should choose it. A filter whose start lies after its end contains no date and intersects nothing, which follows from the same comparisons. I add no validation for such a filter, since rejecting it would change what constructing one does today. Months(2021, 0, 11) narrowed by Years(2021, 2021) stays a Months even though it covers the full year, so the kind of selection the user made is preserved.

For existing callers, startDate and endDate keep their names and types and only move from the subclasses to the base class. The constructors of Years and Months do not change, and the new bounds are computed getters rather than stored state, so the parcelled form needs no attention. I keep startMonth and endMonth protected. A public startMonth next to the zero-based start in Months would invite exactly the confusion I want to remove. The comment on the end of a Years period has to move to endMonth, and the header comment should mention the two new abilities.

Tests should pin the derived dates for both cases, including a leap February and a December end. They should check contains on the first and last day and on the days just outside. For intersect they should cover two year spans, two month ranges in the same year, a year span with a month range in both orders, and disjoint periods that give null.

@@ -1,7 +1,8 @@
 /*
  * Models the activity time filter as either a span of whole years or a span of months within one
- * year, each exposing inclusive start and end dates. Both cases are Parcelable and read their ints
- * back in the order they were written.
+ * year, each exposing inclusive start and end dates. A filter can tell whether a date falls within
+ * its period and can be narrowed to the part it shares with another filter. Both cases are
+ * Parcelable and read their ints back in the order they were written.
  */
 package cz.obrirel.mapy.mymaps.screen.myactivities
 
@@ -11,17 +12,18 @@
 import java.time.Month
 import java.time.YearMonth
 
+/**
+ * Every period is an unbroken run of whole calendar months. Subclasses only state the first and the
+ * last month; dates, membership and overlap are derived from those two.
+ */
 sealed class TimePeriodFilter: Parcelable {
 
    data class Years(val start: Int, val end: Int): TimePeriodFilter() {
-      override val startDate: LocalDate
-         get() = LocalDate.of(start, Month.JANUARY, 1)
-      /**
-       * Ends on the last day of December of end, so Years(2020, 2022) covers 1 Jan 2020 to 31 Dec
-       * 2022.
-       */
-      override val endDate: LocalDate
-         get() = YearMonth.of(end, Month.DECEMBER).atEndOfMonth()
+      override val startMonth: YearMonth
+         get() = YearMonth.of(start, Month.JANUARY)
+      /** Runs to December of [end], so Years(2020, 2022) covers 1 Jan 2020 to 31 Dec 2022. */
+      override val endMonth: YearMonth
+         get() = YearMonth.of(end, Month.DECEMBER)
 
       override fun describeContents(): Int = 0
       override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,10 +46,10 @@
 
    /** Month range within one year; [start] and [end] are zero-based month indexes. */
    data class Months(val year: Int, val start: Int, val end: Int): TimePeriodFilter() {
-      override val startDate: LocalDate
-         get() = LocalDate.of(year, start + 1, 1)
-      override val endDate: LocalDate
-         get() = YearMonth.of(year, end + 1).atEndOfMonth()
+      override val startMonth: YearMonth
+         get() = YearMonth.of(year, start + 1)
+      override val endMonth: YearMonth
+         get() = YearMonth.of(year, end + 1)
 
       override fun describeContents(): Int = 0
       override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,6 +71,29 @@
       }
    }
 
-   abstract val startDate: LocalDate
-   abstract val endDate: LocalDate
+   protected abstract val startMonth: YearMonth
+   protected abstract val endMonth: YearMonth
+
+   val startDate: LocalDate
+      get() = startMonth.atDay(1)
+   val endDate: LocalDate
+      get() = endMonth.atEndOfMonth()
+
+   /** True when [date] falls within the period; both the first and the last day belong to it. */
+   operator fun contains(date: LocalDate): Boolean = date >= startDate && date <= endDate
+
+   /**
+    * Returns the period shared with [other], or null when the two have no month in common. Two year
+    * spans give a year span; as soon as a month range is involved, the result is a month range.
+    */
+   fun intersect(other: TimePeriodFilter): TimePeriodFilter? {
+      val from = maxOf(startMonth, other.startMonth)
+      val to = minOf(endMonth, other.endMonth)
+      return when {
+         from > to -> null
+         this is Years && other is Years -> Years(from.year, to.year)
+         // A month range lies within one year, so from and to share that year here.
+         else -> Months(from.year, from.monthValue - 1, to.monthValue - 1)
+      }
+   }
 }
